The show feed can have a reload and a next-page request running at the same time. A pull to refresh, or a newly posted show, restarts the feed while an older page is still on its way. That page can then land in the new feed, or mark it as complete after page 1. The list can also ask for page 2 before page 1 has arrived. Please make feed requests strictly follow one another. A reload asked for during a running request must not be lost, and should follow as soon as that request ends.

The feed's paging state today is a page counter and two booleans, isLoadingMore and isLoadFinish. loadFirstPage sets page to 1, clears isLoadFinish, calls getList with isRefresh true and then bumps the counter. onLoadMore calls getList with isRefresh false and bumps the counter too. Neither looks at whether something is already running.

The only thing that holds a request back because another is running is isLoading, which returns isLoadingMore. That flag is raised in startLoadMore and lowered in endLoadMore, so it covers next-page requests and says nothing about a reload. In the other direction, loadFirstPage never consults it, so a reload goes out however busy the feed is.

Take a user who has scrolled down so that page 4 is being fetched. At that moment page is 5 and isLoadingMore is true. A pull calls onRefresh, which calls loadFirstPage: page becomes 1, isLoadFinish becomes false, getList(1, true) goes out and page ends at 2. The request for page 4 is still in flight. If its reply comes after page 1, the presenter probably appends it behind page 1. If page 4 was also the last page, loadFinish sets isLoadFinish to true on the fresh feed, hasLoadedAllItems returns true, and the list stops after page 1 although pages 2 and 3 exist.

With the new state the same pull finds runningRequest at LOAD_MORE. loadFirstPage only sets isReloadPending and returns, and page stays at 5. Page 4 arrives in the feed it belongs to, and a loadFinish it brings applies to that feed. Then endLoadMore calls endRequest, which goes back to NONE, sees the pending reload and calls loadFirstPage again. Now isLoadFinish is cleared, getList(1, true) is sent and page is 2, with no older page left to disturb it.

The second case is the first load. While page 1 is out, isLoading returns false, since nothing has called startLoadMore, and isLoadFinish is false as well. An empty or short list therefore looks ready for more, and Paginate may call onLoadMore. With page at 2 that sends getList(2, false) next to the open page 1. If the callback arrives inside the getList call, before page++ has run, it is worse: it sends getList(1, false), and the two increments leave page at 3, so page 2 is never requested. Under the new lines runningRequest is REFRESH from before the call, isLoading returns true, and nothing else goes out.

I considered letting the reload win at once and discarding the late page. That would be quicker for the user, but the presenter writes replies into the adapter itself, and the view callbacks carry no page number or token by which I could tell an old reply from a new one. Doing it properly would need a change in the presenter. Waiting for the running request needs only the begin and end callbacks that this fragment already receives.

A second boolean, isRefreshing, beside isLoadingMore would also work, but the point is that at most one request runs. One field with the values NONE, REFRESH and LOAD_MORE states that directly, and it lets endRequest ignore an end that does not match what is running. I can't ask the swipe layout whether it is refreshing either, because a pull turns its spinner on before onRefresh is called, so every pull would look like a reload already under way.

I mark the request as running at the moment it is sent rather than in startLoadMore or showLoading. The presenter may well deliver those callbacks a little later, and scroll events in that gap could send a second next-page request. The price is that the end callback has to come. Both already have to: without endLoadMore the list would stay in its loading state today, and without hideLoading the spinner would never stop. startLoadMore still marks a load when nothing is running, so one begun by the presenter itself stays covered.

The counter moves before getList is called, with the number to request kept in a local. That way a callback that arrives synchronously sees a consistent page. It also means the comment on page has to change, since the bump no longer comes after the request.

Reloads asked for during a running reload are kept as well, not dropped. A show posted while page 1 is being read may be missing from that reply, so a further page 1 is justified. Because the pending state is a boolean, three such wishes during one request lead to a single extra reload. The spinner may go off and on again between the two, which I accept.

The view's life needs care. initData runs again for a rebuilt view, and that view must load at once, so it sets runningRequest back to NONE before its load; otherwise a request from the old view whose end never arrives could leave the tab empty for good. In onDestroyView I drop the pending reload, because a request cancelled during teardown could otherwise send a new one for a view that is going away. One overlap remains: a reply left over from the old view can still reach the rebuilt one, as it can today, and a leftover hideLoading may end the new reload's mark early.

Some presenter behaviour still has to be checked. I assume hideLoading belongs to the feed reload, since comments and likes have their own pair in showLoading2 and hideLoading2. I also assume loadFinish comes before endLoadMore for the same reply; in the opposite order a pending reload would be started first and then marked as finished. And a first page too short to fill the screen now has its follow-up held until hideLoading, so Paginate's next check, probably the one after layout, must pick it up.

A failed next page is still skipped, as the counter advances with the request whatever comes of it. The callbacks do not tell success from failure, so I leave that alone. MainActivity obtains the fragment through newInstance, and nothing changes in how it does that.

A test with a mocked presenter should pin down the order of calls. Start a next page, call onRefresh twice, and check that no getList(1, true) follows until endLoadMore, and then exactly one. Start a reload and check that isLoading is true until hideLoading. Let loadFinish arrive while a reload is pending and check that hasLoadedAllItems is false once that reload is sent. Finally, destroy the view with a reload pending, end the running request, and check that nothing is sent.

@@ -58,12 +58,26 @@
      */
     private ProgressDialog dialog;
     private Paginate mPaginate;
-    private boolean isLoadingMore;
     private boolean isLoadFinish;
     /**
-     * Number of the next page to request; it is bumped after every request.
+     * Feed requests go out one at a time; this is the one that has not ended yet.
+     */
+    private FeedRequest runningRequest = FeedRequest.NONE;
+    /**
+     * A reload was asked for while a feed request was running; it is sent when that one ends.
+     */
+    private boolean isReloadPending;
+    /**
+     * Number of the next page to request; it is bumped as each request is sent.
      */
     private int page = 1;
+
+    /**
+     * What the feed is waiting for: nothing, page 1 to replace it, or the next page to extend it.
+     */
+    private enum FeedRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
 
     public static VanwardShowFragment newInstance() {
         VanwardShowFragment fragment = new VanwardShowFragment();
@@ -94,6 +108,8 @@
         }
         // A rebuilt view has a new list, so paging is set up again for it.
         mPaginate = null;
+        // Its first load must not wait for a request that was sent for the old view.
+        runningRequest = FeedRequest.NONE;
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("加载中...");
         dialog.setCancelable(false);
@@ -101,13 +117,55 @@
     }
 
     /**
-     * Page 1 with isRefresh true, so the presenter replaces the feed; paging starts over.
+     * Page 1 with isRefresh true, so the presenter replaces the feed; paging starts over. While
+     * another feed request is running the reload is only noted and endRequest sends it, so that a
+     * late page of the old feed cannot land in the new one. However often it is asked for in the
+     * meantime, one reload follows.
      */
     private void loadFirstPage() {
+        if (runningRequest != FeedRequest.NONE) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        isLoadFinish = false;
         page = 1;
-        isLoadFinish = false;
-        mPresenter.getList(page, true);
+        sendRequest(FeedRequest.REFRESH);
+    }
+
+    /**
+     * The next page, added to the end of the feed. Nothing is sent while another feed request is
+     * running; the list asks again when it is scrolled.
+     */
+    private void loadNextPage() {
+        if (runningRequest != FeedRequest.NONE) {
+            return;
+        }
+        sendRequest(FeedRequest.LOAD_MORE);
+    }
+
+    /**
+     * The state is settled before the presenter is called, since it may call back at once.
+     */
+    private void sendRequest(FeedRequest request) {
+        runningRequest = request;
+        int requestedPage = page;
         page++;
+        mPresenter.getList(requestedPage, request == FeedRequest.REFRESH);
+    }
+
+    /**
+     * The presenter is done with a feed request, whatever came of it. An end that does not belong
+     * to the running request is ignored. A reload that had to wait is sent now.
+     */
+    private void endRequest(FeedRequest request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = FeedRequest.NONE;
+        if (isReloadPending) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -138,13 +196,13 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.getList(page, false);
-                    page++;
+                    loadNextPage();
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A reload counts too: page 2 must not be asked for before page 1 is there.
+                    return runningRequest != FeedRequest.NONE;
                 }
 
                 @Override
@@ -161,12 +219,15 @@
 
     @Override
     public void startLoadMore() {
-        isLoadingMore = true;
+        // Usually marked already by sendRequest; a running reload keeps its mark.
+        if (runningRequest == FeedRequest.NONE) {
+            runningRequest = FeedRequest.LOAD_MORE;
+        }
     }
 
     @Override
     public void endLoadMore() {
-        isLoadingMore = false;
+        endRequest(FeedRequest.LOAD_MORE);
     }
 
     @Override
@@ -196,6 +257,8 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Last, because a waiting reload turns the spinner on again.
+        endRequest(FeedRequest.REFRESH);
     }
 
     @Override
@@ -231,9 +294,18 @@
     }
 
     /**
+     * A waiting reload goes with the view it was meant for; a rebuilt view loads page 1 itself.
+     */
+    @Override
+    public void onDestroyView() {
+        isReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * A new show was posted (VanwardShowAddPresenter) or the user's avatar changed
-     * (MemberPresenter): the feed starts again from page 1. Without a view nothing is loaded; a
-     * rebuilt view loads the feed anyway.
+     * (MemberPresenter): the feed starts again from page 1, after any feed request that is still
+     * running. Without a view nothing is loaded; a rebuilt view loads the feed anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowAdded(MessageEvent event) {
